The history time filter lets the user build a range that runs backwards. If an end date is already set and a start date after it is picked, or an end date before the start, both are taken as they are. OK then hands an inverted range to the history screen, which can match nothing. A bound that is still empty also opens its picker on today, not near the other bound.

The dialog should never hold a start after its end. A pick that would invert the range should pull the other bound onto the picked day. An empty bound's picker should open on the other bound's day.

Today `showDatePicker` opens a `DatePickerDialog` on the current value of whichever bound is being edited, or on today when that bound is null. The callback builds a `Calendar` for the picked day. For a start it sets 00:00:00.000 and writes `startTime`; for an end it sets 23:59:59.999 and writes `endTime`. Then it refreshes the labels. The callback never looks at the other bound. So after the user picks an end of 5 March and then a start of 10 March, `startTime` is 10 March 00:00 and `endTime` is 5 March 23:59:59.999. `updateRangeText` shows both dates. OK then passes that pair through `DateRangeDialogListener` to the activity, where a filter between a later start and an earlier end probably yields an empty list and no hint why.

The cause is that each bound is set without regard to the other. The presets in `DateRangeClickListener` always set both values together in the right order, so the inversion can only come from the two pickers. That makes the picker path the place to fix it.

The code suggests two fixes. One is to bound the pickers with `setMinDate` and `setMaxDate` on the picker's `DatePicker`, so the start cannot go past the end and the end cannot go before the start. That is strict but awkward. Shifting a whole range forward would force the user to move the end first, and the picker would just refuse a day without saying why. The other fix is to accept any pick and repair the opposite bound. I prefer the repair. A start picked after the current end moves the end to 23:59:59.999 of the picked day. An end picked before the current start moves the start to 00:00:00.000 of that day. The result is always the one day the user just chose, which is the least surprising valid range. Showing an error and leaving OK enabled would be worse still, because OK goes straight to the activity.

To keep this readable I pull the day arithmetic out of the lambda into a private static `dayBoundary(year, month, day, start)`. It returns the same millisecond values the lambda computes now: 0,0,0 with millisecond 0 for a start, and 23,59,59 with millisecond 999 for an end. On top of it sit two public methods, `applyStartDate` and `applyEndDate`. Each sets its own bound and then checks the other only if that other bound is non-null. The lambda calls one of them and then `updateRangeText` as before. They are public, like the fields a test already sets directly, so a test can check the rule without showing a picker.

Examples. Start at 10 March 00:00 and end null: picking an end of 5 March gives end 5 March 23:59:59.999 and leaves start at 10 March today. Afterwards start also moves to 5 March 00:00. The reverse order, end at 5 March 23:59:59.999 and then a start of 10 March, now leaves end at 10 March 23:59:59.999 instead of an inverted pair. A start picked on the same day as the end changes nothing, because 00:00 of a day is below 23:59:59.999 of that day.

The comparisons must be strict. `applyStartDate` checks `endTime < startTime` and `applyEndDate` checks `startTime > endTime`, so equal or ordered values are never touched. This matters for the "this week" preset, which sets `endTime` to the current time, not the end of the day. Picking today as the start then gives 00:00 today, still below that end, and the preset end stays as is. Picking tomorrow as the start would move the end to tomorrow 23:59:59.999. That is a future end, but the range is coherent, and the filter should handle it like any other.

The second part is the picker's opening day. When the bound being edited is null, `current` now falls back to the other bound, so an end picker after a start opens on the start's month, not on today. If both are null it opens on today as before. `current` is reassigned now, but the lambda never reads it, so capture rules are unaffected. `start` is still an effectively final parameter.

Nothing a caller uses changes shape. `startTime`, `endTime`, `callback`, `updateRangeText` and `showDatePicker(boolean)` keep their signatures, and the presets still write the fields directly. The history test that sets `filter.startTime` and `filter.endTime` by hand keeps working, since nothing reorders values assigned from outside. The class header comment and the javadoc on `showDatePicker` both describe the picker, so I extend them with the repair rule and the new opening day.

A test should pin down several cases. `applyEndDate` on a day before an existing start moves `startTime` to 00:00:00.000 of that day. `applyStartDate` after an existing end moves `endTime` to 23:59:59.999 of that day. A same-day pick leaves the other bound alone. A null other bound stays null. The end from the week preset survives a start picked today.

@@ -3,6 +3,8 @@
  * and end date picked with DatePickerDialog. The range lives in startTime and endTime and is shown
  * by updateRangeText; OK applies it through DateRangeDialogListener 0 and Cancel resets the label
  * through DateRangeDialogListener 1, both reaching the activity through callback.owner.
+ * Picking a start after the current end, or an end before the current start, pulls the other bound
+ * onto the picked day, so the range handed to the activity never runs backwards.
  */
 package app.ui2;
 
@@ -49,23 +51,26 @@
                 .create();
     }
 
-    /** Start dates begin at 00:00:00.000 and end dates stop at 23:59:59.999 of the picked day. */
+    /**
+     * Start dates begin at 00:00:00.000 and end dates stop at 23:59:59.999 of the picked day. A bound
+     * that is still empty opens the picker on the day of the other bound, and a pick that would put
+     * the start after the end moves the other bound onto the picked day (see applyStartDate and
+     * applyEndDate).
+     */
     public void showDatePicker(boolean start) {
         Calendar shown = Calendar.getInstance();
         Long current = start ? startTime : endTime;
+        if (current == null) {
+            current = start ? endTime : startTime;
+        }
         if (current != null) {
             shown.setTimeInMillis(current);
         }
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
             if (start) {
-                picked.set(year, month, day, 0, 0, 0);
-                picked.set(Calendar.MILLISECOND, 0);
-                startTime = picked.getTimeInMillis();
+                applyStartDate(year, month, day);
             } else {
-                picked.set(year, month, day, 23, 59, 59);
-                picked.set(Calendar.MILLISECOND, 999);
-                endTime = picked.getTimeInMillis();
+                applyEndDate(year, month, day);
             }
             updateRangeText();
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
@@ -77,4 +82,32 @@
             endText.setText(endTime == null ? "" : DateUtils.dateFormat.format(new Date(endTime)));
         }
     }
+
+    /** Sets the start to the beginning of the day; an end before it moves to the end of that day. */
+    public void applyStartDate(int year, int month, int day) {
+        startTime = dayBoundary(year, month, day, true);
+        if (endTime != null && endTime < startTime) {
+            endTime = dayBoundary(year, month, day, false);
+        }
+    }
+
+    /** Sets the end to the end of the day; a start after it moves to the beginning of that day. */
+    public void applyEndDate(int year, int month, int day) {
+        endTime = dayBoundary(year, month, day, false);
+        if (startTime != null && startTime > endTime) {
+            startTime = dayBoundary(year, month, day, true);
+        }
+    }
+
+    private static long dayBoundary(int year, int month, int day, boolean start) {
+        Calendar picked = Calendar.getInstance();
+        if (start) {
+            picked.set(year, month, day, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+        } else {
+            picked.set(year, month, day, 23, 59, 59);
+            picked.set(Calendar.MILLISECOND, 999);
+        }
+        return picked.getTimeInMillis();
+    }
 }
